Deserializing a ListingFeatureCoreDto treats every format as if its elements could arrive in any order. A decoder that declares its input strictly ordered is still asked for the index of each element, so a purely positional format that has no index to give cannot read this type at all.

Honour that declaration: such input should be read as key, label, value, state, without index queries. It is then expected to carry all four elements, with null written explicitly. Formats that do not declare ordered decoding, JSON included, must give the same results and errors as today. Keep the comments accurate.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially on the composite decoder, which is how a format says that its elements come in descriptor order and can be read one after another. By ignoring that answer, the function demands an index from formats that have told the library they do not need to supply one.

The consequence depends on the decoder. If a sequential decoder also implements decodeElementIndex as a simple counter, the present loop works and only wastes calls. If it is purely positional and its decodeElementIndex throws, because the format has no field names or tags to look at, decoding fails before the first string is read. The library's contract allows a caller to skip index queries once decodeSequentially returns true, so supporting that route belongs in this function. The DTO is annotated to use this serializer, so any format that handles the type comes through here.

Take a positional input holding "heating", "Heating", "central" and "on". With a counting decoder the present loop asks for an index five times, gets 0, 1, 2, 3 and then -1, and builds the DTO from those four strings. With a decoder that refuses index queries, the first call throws and there is no DTO. Under the new lines decodeSequentially returns true, the four elements are read at indices 0 to 3, decodeElementIndex is never called, and both decoders yield key "heating", label "Heating", value "central" and state "on".

Now take JSON such as {"state":"on","key":"heating"}. The order differs from the descriptor and two keys are missing, so a sequential read would be wrong. The JSON decoder does not claim sequential decoding, and the interface's default answer is false, so this input stays on the index loop. It sees 3, then 0, then -1, and gives key "heating", null label, null value and state "on", both today and afterwards. The -1 exit and the UnknownFieldException for an unexpected index stay in that branch unchanged.

I considered reading sequentially and returning early, which would leave the loop's indentation alone. That needs a second endStructure call and a second constructor call. The constructor takes four String? arguments by position, and a comment there already warns that a swapped order would still compile, so I do not want two copies of it. An if/else that fills the same four variables keeps one way out: both routes meet at the same endStructure and the same construction. The price is one more level of indentation on the loop, and its label goes because nothing refers to it.

The edge case to be clear about is short input. In the ordered route there is no way to learn that an element is absent, so all four are read unconditionally. A decoder that returns true from decodeSequentially but stops after two elements might have ended cleanly with -1 under the loop; now it is asked for the third element and its own end-of-input handling applies. That follows from what the format has declared. On the writing side, null elements are omitted unless the format asks for defaults, so a positional format has to ask for them in order to round-trip. I want the file's opening comment to say so, since it is easy to miss.

An explicit null in ordered input is fine, because decodeNullableSerializableElement is used in both routes and returns null for it. I pass null as the previous value in the ordered route, since each element is read exactly once there and nothing has been decoded before it. The comment on the descriptor should also mention that ordered reads follow the element order, because reordering the elements would now change what a positional input means on this route as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it four distinct strings and check each property, so that a swap is caught. A second case with a null in the middle pins down that later elements do not shift. The out-of-order JSON above, along with an empty object giving four nulls, guards the index route.

@@ -5,6 +5,9 @@
  * input contains, so a missing key and an explicit null both decode to null. No element is
  * required, so there is no presence mask, and any subset of keys, including none, yields an
  * instance.
+ *
+ * A format that declares strictly ordered decoding is read by position instead. Such input must
+ * hold all four elements, so its encoder has to ask for defaults to have nulls written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,7 +27,8 @@
 object ListingFeatureCoreDtoSerializer : GeneratedSerializer<ListingFeatureCoreDto> {
     /**
      * Indices 0 to 3 follow this order: key, label, value, state. The constructor call in
-     * deserialize takes them positionally in that same order.
+     * deserialize takes them positionally in that same order, and strictly ordered input is read
+     * in it too.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.ListingFeatureCoreDto", this, 4).apply {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1; an index above 3 raises UnknownFieldException.
+     * Reads elements 0 to 3 directly when the format decodes strictly in order. Otherwise loops
+     * until decodeElementIndex returns -1; an index above 3 raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ListingFeatureCoreDto {
         var key: String? = null
@@ -85,25 +90,32 @@
         var value: String? = null
         var state: String? = null
         val input = decoder.beginStructure(descriptor)
-        ctrl@
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    // The current value goes in as the previous value, and the returned value
-                    // replaces it.
-                    key = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, key)
+        if (input.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            key = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            label = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            value = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            state = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        // The current value goes in as the previous value, and the returned value
+                        // replaces it.
+                        key = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, key)
+                    }
+                    1 -> {
+                        label = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, label)
+                    }
+                    2 -> {
+                        value = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, value)
+                    }
+                    3 -> {
+                        state = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, state)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    label = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, label)
-                }
-                2 -> {
-                    value = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, value)
-                }
-                3 -> {
-                    state = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, state)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
